Eccezione and Risposta in this type are meant as alternative answers, yet calling setEccezione leaves any Risposta in place and setRisposta leaves any Eccezione. A document can end up carrying both by accident. Setting one of them should drop every copy of the other.

Both setters follow the same pattern today. They look up the first element of their own name, create it if missing, and copy the argument into it. Neither looks at the other element. The class header says this outright: nothing makes setting Eccezione clear Risposta or the reverse. So a caller who first records a Risposta and later records an error through setEccezione gets a document with both children. A reader using getRisposta still finds the stale answer, because that getter looks up Risposta on its own. The type is a choice between an exception and a reply, so this mixed state is almost never wanted.

I want each setter to remove all elements of the other name, not just the first. The addNew methods can append several copies, and unsetEccezione or unsetRisposta only remove index 0. So I loop on count_elements and keep removing index 0 until the count is zero. The removal comes after target.set. If copying the argument fails, the document stays as it was and is not left empty. I leave addNewEccezione and addNewRisposta unchanged. They hand back an empty element for the caller to fill, and clearing the other branch at that point would be a separate decision. The header has to say exactly that, because its present sentence becomes false.

Here is an example. Start with one Risposta and no Eccezione, then call setEccezione(e). Today isSetRisposta stays true and getRisposta returns the old reply. Afterwards isSetRisposta is false, getRisposta returns null, and getEccezione returns the copy of e. Now start with two Risposta elements appended via addNewRisposta. Today unsetRisposta would remove only the first. With the loop, setEccezione leaves count_elements(RISPOSTA$2) at 0. The Scelta attribute is not touched in either case.

A test should check three things. Setting one branch empties the other, including when the other has several copies. Setting the same branch twice still overwrites index 0. The addNew methods still allow both to coexist.

@@ -3,8 +3,9 @@
  * unqualified Scelta attribute onto XMLBeans store operations. Each method takes the monitor
  * shared by the document and checks attachment before touching the store, so calls on objects of
  * one document run one at a time. Single-element operations work on index 0 and addNew appends.
- * Nothing here makes setting Eccezione clear Risposta or the reverse, so both can be present at
- * once.
+ * setEccezione removes every Risposta element and setRisposta removes every Eccezione element, since
+ * the two are alternatives; addNewEccezione and addNewRisposta still append without clearing, so
+ * both can be present at once only if those are used.
  */
 package it.dortelor.egov.b109.oggettiCondivisi.impl;
 
@@ -94,6 +95,12 @@
             // Copies the argument's content; the object passed in is not attached to this
             // document.
             target.set(eccezione);
+            // Eccezione replaces the Risposta alternative, so every Risposta is dropped once the
+            // copy has succeeded.
+            while (get_store().count_elements(RISPOSTA$2) != 0)
+            {
+                get_store().remove_element(RISPOSTA$2, 0);
+            }
         }
     }
     
@@ -181,6 +188,12 @@
                 target = (Risposta)get_store().add_element_user(RISPOSTA$2);
             }
             target.set(risposta);
+            // Risposta replaces the Eccezione alternative, so every Eccezione is dropped once the
+            // copy has succeeded.
+            while (get_store().count_elements(ECCEZIONE$0) != 0)
+            {
+                get_store().remove_element(ECCEZIONE$0, 0);
+            }
         }
     }
 
